Compressed uploads can still be larger than the limit the caller passes in. The path-based quality compression picks one JPEG quality from the file length and never checks the result. The Bitmap version guesses from raw pixel memory, which makes signatures far blurrier than the limit requires. Luban output on the ocrType path is never checked against the limit at all. Every compression route should measure what it actually produces. It should lower the quality, and then the image dimensions, until the bytes fit, and it should not degrade images that already fit.

The class shrinks images in two ways before they go into the "file" form part. One is Luban, used by the path overload that takes ocrType. The other is qualityCompress, which comes in a path flavour and a Bitmap flavour. Every caller hands in a byte limit: the signature screen passes 2 * 1024 * 1024 and the photo widget passes 2 * 1024 * 1024L. None of the three routes actually holds the output to that limit.

In the path flavour of qualityCompress, the quality is computed once as (size * 0.8) / checkFile.length() * 100. It is capped at 100, and the bitmap is encoded once at that quality. The comment there already admits that the encoded length is not measured afterwards. File length is a poor predictor of JPEG length at a given quality. A dense photo can come out above the limit even at quality 20. A large, mostly flat PNG can come out far below it at a quality much lower than needed. Nothing prevents a result of quality 0 either. When size * 0.8 is less than one percent of the file length, the integer cast gives 0.

The Bitmap flavour compares against getByteCount, the uncompressed pixel memory. A 1000x1000 ARGB_8888 bitmap holds 4000000 bytes, so with size 500000 it is always encoded at quality 10. Its JPEG at quality 100 may already be well under 500000. A full-screen signature is the typical case: mostly blank, with a few strokes. It is compressed hard on an estimate that has nothing to do with the encoded size. The strict > comparison in that method also means a bitmap whose pixel memory equals the limit is encoded at quality 100 and never checked.

The Luban route sets no byte target. After get(0), the compressed file's length is logged, and the file is sent whatever that length is. When the filter returns false, the file is sent as it is. In the ocrType 1 branch that only happens when lenght is not over maxUploadLength, and in the other branch it happens under the same condition. So only Luban's own output can overshoot, and that case is never caught.

The fix I want is a single routine that both qualityCompress methods delegate to. It encodes, measures and adjusts. It starts at a given quality and encodes the bitmap as JPEG. While the byte length is greater than size, it lowers the quality by a fixed step down to a floor. Once the floor is reached and the bytes still do not fit, it stops touching the quality and makes a scaled copy of the bitmap instead. The sides shrink by the square root of size over the current encoded length, times a safety margin, because JPEG length grows roughly with pixel count. The loop ends as soon as an encode fits.

I considered a binary search over the quality in place of a fixed step. It would save a couple of encodes in the worst case. It also adds bookkeeping for the best fitting result and still needs the scaling fallback. A step of 10 from 100 to a floor of 10 is at most ten quality encodes, which is acceptable for a one-off upload running on the subscriber's scheduler. The step is easy to reason about, so I keep it. I also considered scaling the image from the start, for example with inSampleSize at decode time. That would change the pixel dimensions even for images that a quality reduction alone brings under the limit. OCR uploads probably care about resolution, so I reduce dimensions only as a last resort.

The path flavour keeps its file-length estimate as the starting point. For the common case it is a reasonable first guess, and the result stays identical whenever that estimate is at least the floor and the first encode already fits. Take size 1000000 and a 4000000-byte file. Today that gives 0.8 * 1000000 / 4000000 * 100 = 20, and the bytes are returned unchecked. With the new lines, the start is still 20. If that encode is at most 1000000 bytes it is returned unchanged. If it is longer, the next encode is at 10, and after that the dimensions shrink. The estimate now goes through a clamp to the range from the floor to 100, so quality 0 can no longer be chosen.

The Bitmap flavour stops using getByteCount and starts at 100, because raw memory is no guide at all. In the 1000x1000 example with size 500000, the bitmap is no longer forced to quality 10. It is encoded at 100 first and kept there if that fits, and otherwise it steps down 90, 80 and so on. Callers will notice this: signatures and camera bitmaps get sharper JPEGs, often larger than today's, but never over the limit they pass. The task names this change deliberately.

For the Luban route, I check compressedFile.length() against maxUploadLength with a strict greater-than. A file exactly at the limit is acceptable. If Luban's output is over, I run it through the path qualityCompress and send those bytes under the same original file name and MEDIA_TYPE_JPG. Otherwise the compressed file is sent exactly as today. In practice, the only files affected are ones Luban chose to compress. The untouched-file case already satisfied the byte rule in both filter branches.

The scaling step needs care. The scale factor is the square root of size over data.length, times 0.9. Because data.length is greater than size inside the loop, the factor is always below 0.9. The integer width and height therefore strictly decrease with each pass, so the loop must end. Either an encode fits, or a side drops below one pixel and the loop breaks. In that case the last, smallest encode is returned even though it is still over size. This can only happen for absurd limits. If size is zero, the factor is zero. If size is negative, the square root is NaN and casts to 0. Both cases break out at the first scaling attempt instead of looping. For a worked case, suppose an encode at the floor is 4000000 bytes with size 1000000. Then sqrt(0.25) * 0.9 = 0.45, and a 4000x3000 image becomes 1800x1350.

Memory matters on Android. The scaled copies belong to the routine and are recycled when they are replaced and in a finally block. The source bitmap, which in the Bitmap overloads belongs to the caller, is never recycled or modified. The signature screen's cached bitmap stays usable after the upload. The path flavour still decodes at full resolution as before, and I update its comment to say that dimensions only change when even the floor quality is not enough. The encode itself moves into a small private helper, so ByteArrayOutputStream stays in use. The floor, step and margin become named private constants next to the media types.

Nothing public changes shape. Both qualityCompress methods keep their signatures and still return JPEG byte arrays. The upload methods keep their parameters, return types, form fields and endpoints, and getParts is untouched. The overload without ocrType still sends files under the limit as raw PNG and re-encodes files at or above it. Its javadoc and the class header currently speak of a single quality pass, so I correct both. The Luban javadoc gains a sentence about the second step. Each loop encode logs its quality, dimensions and size, in the same style as the existing size logs.

A test should pin down several things. First, qualityCompress on a Bitmap returns bytes no longer than size whenever a one-pixel image can fit, and it returns quality-100 output when that already fits. Second, the source bitmap is not recycled afterwards. Third, the path flavour never returns more than size for a normal photo when the first estimate overshoots. Fourth, a limit of 0 or less returns promptly instead of hanging. For the Luban route, a case whose compressed output is still over maxUploadLength should produce a file part no longer than the limit.

@@ -3,7 +3,9 @@
  * turns a file path or a Bitmap into a "file" form part. It then passes the builder to getParts,
  * which appends the shared account and device fields, emits the resulting part list once, and
  * flatMaps it into a call on NetWork.getCommonInfoApi(). Images are shrunk either by Luban (the
- * path overload that takes ocrType) or by a single JPEG quality pass in qualityCompress. Because
+ * path overload that takes ocrType, with qualityCompress as a second step when Luban's output is
+ * still over the limit) or by qualityCompress alone, which measures each JPEG it encodes and
+ * lowers the quality, then the pixel dimensions, until the bytes fit the limit. Because
  * Observable.create defers its work, nothing is read, compressed or sent until a subscriber
  * arrives, and it runs on whatever scheduler that subscriber chooses.
  */
@@ -55,8 +57,26 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
+     * Lowest JPEG quality qualityCompress steps down to before it starts shrinking the pixel
+     * dimensions instead.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Amount the JPEG quality drops between two measured encodes.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Extra shrink applied on top of the square-root estimate when the dimensions are reduced, so
+     * that one resize usually lands under the limit instead of just above it.
+     */
+    private static final double SCALE_MARGIN = 0.9;
+
+    /**
      * Path upload with Luban compression. ocrType both selects the compression rule in the filter
-     * and is sent as the ocrType form field.
+     * and is sent as the ocrType form field. If Luban's output is still longer than maxUploadLength,
+     * it is run through qualityCompress so that the part sent fits the limit.
      */
     public static Observable<ResponseInfo<UploadImgBackBean>> upLoadCompressImg(final String imageUrl, final String fileBizType, final int ocrType, final long maxUploadLength) {
         return Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
@@ -104,8 +124,17 @@
 
                     Logger.i("=== 压缩后大小 %s", compressedFile.length());
                     // The part keeps the original file name but carries the compressed file's
-                    // bytes.
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_JPG, compressedFile));
+                    // bytes. Luban sets no byte target, so output that is still over the limit
+                    // goes through the measured quality compression as a second step.
+                    if (compressedFile.length() > maxUploadLength) {
+                        byte[] data = qualityCompress(compressedFile.getPath(), maxUploadLength);
+                        Logger.i("=== 二次压缩后大小 %s", data.length);
+                        builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_JPG, data));
+
+                    } else {
+                        builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_JPG, compressedFile));
+
+                    }
 
                 } catch (IOException e) {
                     // An IOException is passed on to the subscriber as an error and nothing is uploaded.
@@ -128,8 +157,8 @@
     }
 
     /**
-     * Path upload without ocrType. Large files get a quality pass and small ones go unchanged, and
-     * ocrType is always sent as 0.
+     * Path upload without ocrType. Large files are quality-compressed until they fit
+     * maxUploadLength and small ones go unchanged, and ocrType is always sent as 0.
      */
     public static Observable upLoadCompressImg(final String imageUrl, final String fileBizType, final long maxUploadLength) {
         return Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
@@ -231,61 +260,110 @@
      *
      * @param imgPath //待压缩图片的路径
      * @param size    //压缩上限大小 单位字节
-     * @return 压缩后的JPEG数据
+     * @return 压缩后的JPEG数据，长度不超过 size（图片已缩到无法再缩时除外）
      */
     public static byte[] qualityCompress(String imgPath, long size) {
 
-        // 100 is kept whenever the file is already smaller than size.
+        // 100 is the starting quality whenever the file is already smaller than size.
         int qualitynum = 100;
 
         File checkFile = new File(imgPath);  //根据图片路径生成相应的文件
 
         if (checkFile.length() >= size) {
             // Example: size 1000000 and a 4000000-byte file give 0.8 * 1000000 / 4000000 * 100 =
-            // 20. The quality is chosen once and the encoded length is not measured afterwards.
+            // 20. This is only the first guess: compressToSize measures every encode and goes
+            // lower when the bytes still do not fit.
             int quality = (int) (((size * 0.8) / checkFile.length()) * 100);
-            qualitynum = (quality > 100) ? 100 : quality;
+            qualitynum = clampQuality(quality);
         }
 
-        // Decodes at full resolution, so only quality is reduced and the pixel dimensions stay the
-        // same.
+        // Decodes at full resolution. The pixel dimensions are kept unless even MIN_QUALITY is not
+        // enough, in which case compressToSize encodes a scaled-down copy.
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         // Always re-encodes as JPEG, whatever format the source file had.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, qualitynum, baos);
-
-        return baos.toByteArray();
+        return compressToSize(bitmap, size, qualitynum);
     }
 
     /**
      * 质量压缩法
      *
-     * @param bitmap //原始图片
+     * @param bitmap //原始图片，不会被修改或回收
      * @param size   //压缩上限大小  单位字节
-     * @return 压缩后的JPEG数据
+     * @return 压缩后的JPEG数据，长度不超过 size（图片已缩到无法再缩时除外）
      */
     public static byte[] qualityCompress(Bitmap bitmap, long size) {
 
-        int qualitynum = 100;
-
-        // Compares against getByteCount, the uncompressed pixel memory, not an encoded size.
-        // Unlike the path version, the test is strict, so equal values keep quality 100.
-        if (bitmap.getByteCount() > size) {
-
-            // Example: a 1000x1000 ARGB_8888 bitmap holds 4000000 bytes, so with size 500000 the
-            // quality is 0.8 * 500000 / 4000000 * 100 = 10.
-            int quality = (int) (((size * 0.8) / bitmap.getByteCount()) * 100);
-
-            qualitynum = (quality > 100) ? 100 : quality;
+        // getByteCount is the uncompressed pixel memory and says little about the encoded size, so
+        // encoding starts at 100 and the quality only drops when the measured JPEG is too long.
+        // Example: a 1000x1000 ARGB_8888 bitmap holds 4000000 bytes, and the raw-memory ratio would
+        // give quality 10 for size 500000; here it keeps 100 if that encode already fits.
+        return compressToSize(bitmap, size, 100);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG starting at startQuality and measures every result. While the
+     * bytes are longer than size, the quality drops by QUALITY_STEP down to MIN_QUALITY, and after
+     * that a scaled copy is made whose sides shrink by the square root of size over the current
+     * length, times SCALE_MARGIN. The source bitmap is never changed or recycled. If a side would
+     * drop below one pixel, the last and smallest encode is returned even though it is over size.
+     */
+    private static byte[] compressToSize(Bitmap source, long size, int startQuality) {
+        Bitmap current = source;
+        int quality = clampQuality(startQuality);
+        byte[] data = encodeJpeg(current, quality);
+
+        try {
+            while (data.length > size) {
+                if (quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+
+                } else {
+                    // Example: 4000000 bytes at MIN_QUALITY with size 1000000 give a scale of
+                    // sqrt(0.25) * 0.9 = 0.45, so a 4000x3000 image becomes 1800x1350.
+                    double scale = Math.sqrt((double) size / data.length) * SCALE_MARGIN;
+                    int width = (int) (current.getWidth() * scale);
+                    int height = (int) (current.getHeight() * scale);
+
+                    if (width < 1 || height < 1) {
+                        break;
+                    }
+
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                }
+
+                data = encodeJpeg(current, quality);
+                Logger.i("=== 质量 %s 尺寸 %sx%s 大小 %s", quality, current.getWidth(), current.getHeight(), data.length);
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
         }
 
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap once as JPEG at the given quality.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, qualitynum, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Keeps a quality estimate between MIN_QUALITY and 100.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(100, quality));
     }
 
     /**
